The rating screen repeats the same wrapper every time it talks to the host activity. The star-button handler and the "screen loaded" notice each fetch the listener from the presenter, make one call and print any failure, all inline. The booking argument is read through two nested null checks that bury the actual parse. Please flatten this so there is one path for reaching the activity and a shorter argument read. Behaviour must not change: same star value, same comment, same load notice, and the same failure handling.

Two of the fragment's methods talk to the host activity, and both are written out in full. The click handler set up in `initData` opens a try block, calls `presenter.getListener().onRatingCustomerSuccess((byte) numRating.getRating(), comment)`, and prints the stack trace of any `Exception`. `onActivityCreated` does the same thing around `presenter.getListener().onLoadFragmentSuccess(0)`. The only part that differs between them is the one method called on the listener. The presenter lookup and the catch-and-print policy are copied. A third call added later would most likely copy them a third time.

The argument read in `initData` is the other awkward spot. It fetches the `Bundle`, checks it for null, pulls the string under `BaseConstant.PASS_RATING_CUSTOMER`, and checks that for null too. Only then does it parse the `Booking` and write the order name. The two nested ifs answer a single question: is there a JSON string? The work that matters ends up two levels deep.

For the activity calls, I want one private method that owns the try/catch and the `presenter.getListener()` lookup, and takes the varying call as an argument. The module looks like it targets a Java level where lambdas may not be available, and the file already uses anonymous classes such as the `View.OnClickListener`. So I declare a small private nested interface whose single method receives a `RatingListener` and may throw `Exception`. The helper `callListener` calls it inside the try. Declaring `throws Exception` on that method matters. The current inline calls sit inside a catch of `Exception`, so whatever the listener methods declare is handled today, and the new shape must accept the same calls without me having to know their signatures.

I also considered a simpler option: a private `listener()` accessor returning `presenter.getListener()`, with each call site keeping its own try/catch. That removes a few characters but not the duplicated failure policy, which is the part worth having in one place. Another option is two named methods, each with its own try/catch. That moves the duplication around without removing it. The small interface is the only version where the catch-and-print appears once.

To keep the click handler readable, the rating call moves into a private `sendRating()`, and `onClick` just calls it. That avoids an anonymous listener nested inside an anonymous click listener. `sendRating` builds the callback, and `numRating.getRating()` is read inside the callback's `run`, not before `callListener`. That keeps it inside the try, exactly where it is today. If the rating bar were ever unbound, the resulting NullPointerException would still be caught and printed instead of escaping the click. It also keeps the order of evaluation. Today the receiver `presenter.getListener()` is evaluated before the argument `(byte) numRating.getRating()`. In the new shape `callListener` fetches the listener first and `run` then reads the rating, so the order is the same.

The explanatory comment in the click handler (stars sent on press only, the byte cast dropping fractions, `comment` never assigned) moves with the call into `sendRating`, where it stays accurate. The comment in `onActivityCreated` says a missing presenter or listener shows up only as a printed stack trace. That is still true, but the behaviour now lives in `callListener`, so the comment belongs there. `onActivityCreated` keeps a short note that it tells the activity the screen has loaded.

For the argument read, a private `readBookingJson()` returns the string under `PASS_RATING_CUSTOMER`, or null when there are no arguments. `initData` then needs a single `if (strCustomerInfo != null)` around the parse and the `setText`. I deliberately do not fold the Gson parse into the helper and then guard on the parsed `Booking`. `fromJson` can return null for input such as an empty string. Today that null reaches `booking.getOrderName()` and throws out of `initData`. Guarding on the parsed object would quietly turn that into "leave the layout text", which is a behaviour change this refactor should not make. Guarding on the string keeps the current semantics exactly.

Two edge cases. First, a null presenter, which happens if `initPresenter` has not run. Today both call sites throw a NullPointerException inside their try, and it gets printed. In the new code `presenter.getListener()` throws inside `callListener`'s try, and it gets printed too. Second, a null listener. Today the call on the null receiver throws inside the try. Now `run` receives null and its call throws inside the same try. Both give the same outcome in the same order. The class comment about `initPresenter` having to run first still holds word for word. The `RatingListener` cast in `initPresenter` is untouched, so a host that does not implement it still fails there with a ClassCastException.

Some worked inputs. Arguments carrying a booking JSON whose order name is "Order 12": before, the bundle is non-null, the string is non-null, and the text view shows "Order 12". After, `readBookingJson` returns the same string and the same two statements run. No arguments at all: before, the outer if is skipped. After, the helper returns null and the single if is skipped. In both cases `booking` stays null and the layout text stays. With the bar at 3.5 stars and the button pressed, before and after the listener receives `(byte) 3` and the empty `comment`. It is still the same expression, just evaluated in `run`.

Nothing outside the fragment changes. The main presenter creates it with `new RatingFragment()`, and the activity checks `instanceof RatingFragment`. Both keep working, because no public or protected signature moves. The generated view binding refers to the three `@BindView` fields, which stay as they are. The new nested interface and helpers are private. No imports are needed: `RatingListener` is in the same package and is already referenced by the cast in `initPresenter`.

A test for this should host the fragment in an activity that implements `RatingListener` and records calls. After the fragment is attached, it should see exactly one `onLoadFragmentSuccess(0)`. After setting the bar to 3.5 and clicking the button, it should see `onRatingCustomerSuccess` with 3 and an empty comment. A second case should pass no arguments and check that the order name keeps its layout text. A third should drive the click with a recording listener that throws, and confirm that the exception does not escape the click.

@@ -40,19 +40,23 @@
     private Booking booking;
     private String comment = "";
 
+    /**
+     * One call made on the host activity through the presenter's listener.
+     */
+    private interface ListenerCall {
+        void run(RatingListener listener) throws Exception;
+    }
+
     @Override
     protected void initData() throws Exception {
         // Without arguments or without the JSON string, booking stays null and the order name
         // keeps its layout text.
-        Bundle args = getArguments();
-        if (args != null) {
-            String strCustomerInfo = args.getString(BaseConstant.PASS_RATING_CUSTOMER);
-            if (strCustomerInfo != null) {
-                // Needs the views bound in onCreateView first, since txtOrderName is written right
-                // after parsing.
-                booking = new Gson().fromJson(strCustomerInfo, Booking.class);
-                txtOrderName.setText(booking.getOrderName());
-            }
+        String strCustomerInfo = readBookingJson();
+        if (strCustomerInfo != null) {
+            // Needs the views bound in onCreateView first, since txtOrderName is written right
+            // after parsing.
+            booking = new Gson().fromJson(strCustomerInfo, Booking.class);
+            txtOrderName.setText(booking.getOrderName());
         }
         if (getTypeface() != null) {
             btnRating.setTypeface(getTypeface());
@@ -61,14 +65,7 @@
         btnRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Sends the stars showing when the button is pressed; changing them sends
-                    // nothing. The float rating is cast to byte, dropping any fraction (3.5
-                    // becomes 3). Nothing in this class assigns comment, so it stays empty.
-                    presenter.getListener().onRatingCustomerSuccess((byte) numRating.getRating(), comment);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendRating();
             }
         });
     }
@@ -76,10 +73,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Tells the activity the screen has loaded.
+        callListener(new ListenerCall() {
+            @Override
+            public void run(RatingListener listener) throws Exception {
+                listener.onLoadFragmentSuccess(0);
+            }
+        });
+    }
+
+    private String readBookingJson() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(BaseConstant.PASS_RATING_CUSTOMER) : null;
+    }
+
+    private void sendRating() {
+        callListener(new ListenerCall() {
+            @Override
+            public void run(RatingListener listener) throws Exception {
+                // Sends the stars showing when the button is pressed; changing them sends
+                // nothing. The float rating is cast to byte, dropping any fraction (3.5
+                // becomes 3). Nothing in this class assigns comment, so it stays empty.
+                listener.onRatingCustomerSuccess((byte) numRating.getRating(), comment);
+            }
+        });
+    }
+
+    private void callListener(ListenerCall call) {
         try {
-            // Tells the activity the screen has loaded; a missing presenter or listener shows up
-            // only as a printed stack trace.
-            presenter.getListener().onLoadFragmentSuccess(0);
+            // A missing presenter or listener shows up only as a printed stack trace.
+            call.run(presenter.getListener());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
